Fix the order in which the cart view model gets ready. Today its startup jobs are launched while the error event flow is still unset, so a job that runs straight away can find null where it expects a flow. The loading state has a similar problem: it is derived from the view model before any of the event flows or constructor arguments are in place. Everything the view model exposes should be set before anything uses it. Field names and types, flow settings, the initial tab and the order of the startup jobs must stay as they are.

The constructor launches three jobs, `Coroutines`, `StartupJob` and `InsuranceDocumentsViewModel`, and only afterwards assigns `errorEvents`. All three receive `this`, so each of them can reach every public field. The comment above the launches even records that `errorEvents` comes after them, which describes the hazard without removing it.

The order matters because of how `viewModelScope` dispatches. It uses the immediate main dispatcher, and the jobs start with `CoroutineStart.DEFAULT`. When the view model is built on the main thread, which is the normal case on Android, each launch probably runs the job's body on the spot, up to its first suspension, before the constructor moves to the next statement. The only exception would be construction inside another unconfined event loop, where the body is queued instead. So "launched in the constructor" does not mean "runs after the constructor".

Take a view model built on the main thread, with a startup job that reads `errorEvents` before it suspends. Under the present lines the field still holds its default, null, and emitting to it throws a `NullPointerException` inside the job. If the job suspends first and reads the field later, it gets the real flow. The same code therefore works or fails depending on where the first suspension happens to fall. Whether one of the three jobs reads the field that early today still has to be checked in their own code, but the constructor should not leave it to chance.

The second weakness is `isLoading`. It has an initializer at its declaration, and Java runs instance initializers before the constructor's body. `CartViewModelFlows.loadingOf(this)` is therefore called while `screenState`, `blockEvents`, `uiEvents` and `errorEvents` are all null, along with the five constructor arguments. If that helper only reads the view model once somebody collects, nothing goes wrong. If it reads a flow while building its result, it captures null. Which of the two it does is something I would still have to check, and the field should be right in both cases.

The smallest repair would be to move the `errorEvents` assignment above the launches. That closes the first hole but leaves `isLoading` as it is, and the next flow somebody adds at the bottom of the constructor reopens the same trap. I prefer to give the four flows their initializers at the declaration, next to `viewTypeToggles`, which is already built that way. They depend on no constructor argument, only on constants and `Tab.HOME`, so nothing forces them into the body. Once they sit there, no reordering of the constructor can put them after a launch.

`isLoading` goes the opposite way. It takes `this`, so it has to wait until the arguments are stored, and the constructor's body is the only place where that is certain. I keep it a final field and assign it after the arguments and before the jobs. Turning it into a getter would also delay the call, but `MainActivity` collects `viewModel.isLoading` as a property, and a Java method that returns a `Flow` would not be offered to Kotlin under that property name. The field has to stay a field.

The three launches move into a private method, `startInitialJobs`, which is the constructor's last statement. It keeps the same scope, context, start mode and order. The method gives the startup work a name and leaves a single line at the end of the constructor with a comment saying why it must stay there. I considered starting the jobs with `CoroutineStart.LAZY`, or having them yield first, but either would change when their work begins, which is more than this problem calls for.

With the new order, the same view model built on the main thread behaves like this: the four flows exist first, then the arguments are checked and stored, then `isLoading` is derived, then the first job starts. A job that reads `errorEvents` in its very first statement gets a shared flow instead of null. A view model built off the main thread, where the jobs are posted to the main looper, also no longer races against the late assignment.

The flow settings are carried over unchanged. `screenState` starts at `Tab.HOME`, `uiEvents` replays one event, and `blockEvents` and `errorEvents` replay none. That last value has a consequence worth stating: an error emitted during startup, before anybody collects, now goes to a valid flow but is still not kept for a later collector. Changing the replay would show old errors again after a collector returns, so I leave it alone.

There is one small shift in the failure path. If `cartPub` or `logoutPubSub` is null, the check now throws before `loadingOf` is called rather than after. The checks themselves and their parameter names are the same, and the object is unusable in either case, so I see no caller that could depend on it. The fields remain public and final with the same types, so code that reads them needs no adjustment.

A test should build the view model with the main dispatcher replaced by an unconfined test dispatcher, so that the jobs start eagerly, and assert that startup completes without a null failure. It should then check that `isLoading` can be collected, that `screenState` holds `Tab.HOME` as long as no startup job changes it, and that a late collector of `uiEvents` still receives the last event. The eager dispatcher is the essential part, since one that queues the jobs would hide the fault.

@@ -31,18 +31,34 @@
     public final SearchRepository searchRepository;
     public final SharedEventFlow logoutPubSub;
 
-    public final MutableStateFlow screenState;
-    public final MutableSharedFlow blockEvents;
-    public final MutableSharedFlow uiEvents;
-    public final MutableSharedFlow errorEvents;
+    // These flows are built where they are declared, so they exist before the constructor's body
+    // runs and before any job of this view model can start.
+
+    /** The tab that is showing. The screen starts at Tab.HOME. */
+    public final MutableStateFlow screenState = StateFlowKt.MutableStateFlow(Tab.HOME);
+    /** Not replayed: an event reaches only the collectors that are already there. */
+    public final MutableSharedFlow blockEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    /** Replays the last event to a collector that arrives later. */
+    public final MutableSharedFlow uiEvents = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
+    /** Not replayed, like blockEvents. */
+    public final MutableSharedFlow errorEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
     /** The toolbar's view-type taps, for the list screen that is showing (ProductsCollector). */
     public final Channel<kotlin.Unit> viewTypeToggles = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
 
-    /** Whether the activity shows its loading dialog: the BlockLoading side effects of this view model. */
-    public final Flow<Boolean> isLoading = CartViewModelFlows.loadingOf(this);
+    /**
+     * Whether the activity shows its loading dialog: the BlockLoading side effects of this view
+     * model. It is derived from the view model itself, so the constructor assigns it once the
+     * other fields are set.
+     */
+    public final Flow<Boolean> isLoading;
 
     //endregion
 
+    /**
+     * Sets every field first and starts the startup jobs last. On the main thread the view
+     * model's scope can run a job at once, up to its first suspension, so a field assigned after
+     * the launches could still be null for that part of the job.
+     */
     public CartViewModel(SharedEventFlow cartPub, e1_2 analytics, CartRepository repository, SearchRepository searchRepository, SharedEventFlow logoutPubSub) {
         // Only cartPub and logoutPubSub are null-checked; analytics and both repositories are
         // stored as given.
@@ -54,18 +70,11 @@
         this.searchRepository = searchRepository;
         this.logoutPubSub = logoutPubSub;
 
-        // The screen starts at Tab.HOME.
-        this.screenState = StateFlowKt.MutableStateFlow(Tab.HOME);
-        this.blockEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        this.uiEvents = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
+        // loadingOf is handed this view model, so the call comes after the fields above.
+        this.isLoading = CartViewModelFlows.loadingOf(this);
 
-        // These three jobs are launched in this order in the view model's scope, and errorEvents
-        // is assigned only after them.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Coroutines(this, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupJob(this, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.cart2.InsuranceDocumentsViewModel(this, null));
-
-        this.errorEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        // Keep this last: the jobs get this view model and may read any of its fields.
+        startInitialJobs();
     }
 
     //region Methods
@@ -104,5 +113,15 @@
     public final void handleActivityResult(int requestCode, ActivityResult result) {
     }
 
+    /**
+     * Launches the three startup jobs, in this order, in the view model's scope. Only the
+     * constructor calls this, as its last step, when every field is set.
+     */
+    private void startInitialJobs() {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Coroutines(this, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupJob(this, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.cart2.InsuranceDocumentsViewModel(this, null));
+    }
+
     //endregion
 }
